The page addresses in the `Api` companion are unreliable. Every page on `htmlHost` comes out with a double slash after the host. The addresses also keep the host they were first built with, although the three host roots can be reassigned. The three match notice pages spell out their host again instead of sharing `tennisHtmlUrl`. Page addresses should have a single slash and follow the current host. The five pages that need an id or access token should also be available as finished addresses, with the value safely encoded. Existing names and `%s` templates must keep working.

The companion object holds host roots and, further down, the addresses of the web pages that the app opens. `htmlHost` ends with a slash, while every template that uses it continues with `/html/...`. All eight page addresses on `htmlHost` therefore contain two slashes after the host. `htmlHostVIP` has no trailing slash, so the two addresses built on it are correct, and `htmlIdentifyCoachWarn` is correct because it appends `html/...` directly to `api_ban_Host`. The result depends on whoever writes a template remembering which root ends in a slash.

The second problem is about time. `api_ban_Host`, `htmlHost` and `htmlHostVIP` are declared as `var`, which tells a reader that they may be assigned. The page addresses, however, are plain `val` properties with an initializer, so each string is computed once, when the companion is initialised. If code assigns `htmlHost` afterwards, the new value sits in the variable and every page address still points at the old host. Nothing signals this.

The smallest repair would be to drop the slash from `htmlHost`, or to drop it from the templates. I don't want the first, because `htmlHost` is public and other code may append a path to it and rely on the slash. The second works only as long as every assigned root ends with a slash. Neither helps with the addresses that are computed too early.

So I make each of these addresses a property with a getter that calls a small private function, `pageUrl`. It trims any trailing slashes from the root and puts exactly one between the root and the path. The roots keep their present values, and either spelling of a root gives the same address. Because the getter runs on each read, an assignment to a root takes effect on the next read. The cost is one short string concatenation per read, which doesn't matter for opening a page.

Take `html_privacy` with the default root. Today it is the host followed by `//html/singup/userRule.jsp`. With the getter it is the host followed by `/html/singup/userRule.jsp`. `html_vipIntroductionTop` is the host followed by `/html/sportWeb/index.html#/platform-member?accessToken=%s` both before and after, since `htmlHostVIP` has no slash to trim. `htmlIdentifyCoachWarn` also keeps its value, because the one slash that `api_ban_Host` ends with is trimmed and then put back.

For callers this stays source compatible. The names and the `String` type are the same, and a Kotlin `val` is read in the same way whether it has an initializer or a getter. `ManShowProtocolDialog` puts `Api.html_privacy` into an extra named `url`, and that line compiles unchanged and receives the address with the single slash. The web server probably treats both forms alike, but opening one such page once against the real server is a sensible check.

The three match notice pages are a different case. They are `const val` and each repeats the full host that `tennisHtmlUrl` already holds. I leave them as constants, because a constant may be used in places where a getter is not allowed, and `tennisHtmlUrl` is itself a `const val` that nobody can reassign. A string template made of constants is still a constant expression, so they can start with `${tennisHtmlUrl}`. That root ends with a slash, so the path follows it directly and the three values stay identical.

Then there are the five addresses that contain `%s`: `html_vipIntroductionTop`, `html_renewVIP`, `html_renewVIP2`, `trainingDetailHtml` and `operationStudyDetailHtml`. Each is only half an address, and every caller has to format it. Nothing in the template says whether the value is an id or a token except the parameter name inside the string, and nothing reminds the caller that the value lands in a URL and may need encoding. I add one function per template, such as `trainingDetailUrl` and `vipIntroductionUrl`, whose parameter is named `id` or `accessToken`, and which returns the finished address.

The encoding goes into one private function, `fillPageUrl`. Suppose the id is `a+b c`. Formatting `operationStudyDetailHtml` with it directly gives `id=a+b c`, which contains a raw space, and a server that reads the query as form data turns the plus sign into a space as well. `operationStudyDetailUrl` gives `id=a%2Bb%20c` for the same id, which decodes to the original text. An id made only of letters and digits passes through unchanged, so for such ids the finished address equals the formatted template.

`URLEncoder` writes a space as `+`, which is right for form data but not everywhere else. Two of the templates place the access token after a `#`, where the page's own script reads it and may not turn `+` back into a space. I therefore replace `+` with `%20` after encoding. This is safe because a literal plus sign has already become `%2B` by then, so every remaining `+` stands for a space. I pass the charset by name as `"UTF-8"`, since the overload that takes a `Charset` object is newer and may be missing on older Android versions.

One trap is a value that is already encoded. Passing `a%2Bb` gives `a%252Bb`, because the function treats its argument as raw text. That is the right contract for a function that takes an id or a token, and the comment on `fillPageUrl` says that it does the encoding. An empty value simply leaves the parameter empty, just as formatting the template does today.

The templates themselves stay public with their `%s`. Callers probably format them now, and taking them away would break those callers for no gain. They can move to the functions one at a time. The functions read the template property instead of repeating the path, so each path is still written once, and the finished addresses follow a reassigned root as well.

The comments need to say this too. The file header describes the companion as holding host roots and templates, and it should add that pages on a reassignable root are built on each read. A note above the three roots should state that assigning one takes effect at once and that the page addresses accept a root with or without a slash. I limit that promise to the page addresses, because `api_ban_Host` is probably also the base address for the requests, and that use may have its own rules.

A test should pin down several things. Each page address has a single slash after the host, for a root with a trailing slash and for one without. Assigning `htmlHost`, `htmlHostVIP` and `api_ban_Host` shows up in the next read of a page on that root, and the test has to restore the old values, because the companion is shared by the whole process. The three match constants keep their exact text. Finally, a value such as `a+b c` comes out as `a%2Bb%20c`, both in a template with a plain query and in one with a `#`.

@@ -6,7 +6,8 @@
  * Paged results nest one inside another, so callers unwrap the object layer before reaching the
  * list. Several methods take the route itself as an argument, and callers pass one of the path
  * constants from the companion object. That companion also holds the host roots and the page-URL
- * templates that the app fills in.
+ * templates that the app fills in. Pages on a reassignable host root are built on every read, so
+ * they follow the current root. The *Url functions return a template already filled in.
  */
 package com.syvolio.main.httplib.api
 
@@ -47,6 +48,8 @@
 
 import io.reactivex.Observable
 
+import java.net.URLEncoder
+
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -730,15 +733,20 @@
          */
         const val wxUrl = "https://api.weixin.qq.com"
 
+        /*
+         * The page URLs further down read the next three host roots on every access, so assigning
+         * a new root takes effect at once. For those page URLs a root may end with a slash or not:
+         * exactly one slash is put between the root and the path.
+         */
         //接口host
         var api_ban_Host = "http://app-api.sportsapp.example/"
-        //html host
+        //html host, root of most page URLs
         var htmlHost = "http://web-api.sportsapp.example/"
 
-        //会籍页面host
+        //会籍页面host, root of html_vipIntroductionTop and html_renewVIP2
         var htmlHostVIP = "http://app-api.sportsapp.example"
 
-        //网球网页地址
+        //网球网页地址, root of the match notice pages, must end with a slash
         const val tennisHtmlUrl = "https://match-api.sportsapp.example/"
 
         //会籍购买分享地址
@@ -754,11 +762,11 @@
          * 介绍各种类型的赛事的 规则
          */
         //创建赛事 html
-        const val htmlCreateMatchNotice = "https://match-api.sportsapp.example/html/match-xuzhi/index.html"
+        const val htmlCreateMatchNotice = "${tennisHtmlUrl}html/match-xuzhi/index.html"
         //加入赛事 html
-        const val htmlJoinMatchNotice = "https://match-api.sportsapp.example/html/match-zhinan/index.html"
+        const val htmlJoinMatchNotice = "${tennisHtmlUrl}html/match-zhinan/index.html"
         //积分赛事 html
-        const val htmlPointsMatchNotice = "https://match-api.sportsapp.example/html/match-jifen/index.html"
+        const val htmlPointsMatchNotice = "${tennisHtmlUrl}html/match-jifen/index.html"
 
         //提交教案订单地址
         const val submitTeachingPlanOrderPath = "/study-menu-order!saveOrder"
@@ -822,7 +830,8 @@
         const val vipUsers = "/user!listMember"
 
         //教练认证须知页面
-        val htmlIdentifyCoachWarn = "${api_ban_Host}html/coach/certifiedNotice.jsp"
+        val htmlIdentifyCoachWarn: String
+            get() = pageUrl(api_ban_Host, "html/coach/certifiedNotice.jsp")
 
         //活动ID
         const val youngActivityID = "3276afbb66eb4f46979195a2ccdc11cc"
@@ -831,31 +840,85 @@
         const val coachJoinActivityID = "06c42cba6bc9474c899f6da3b0b9395c"
 
         //会籍介绍
-        val html_vipIntroductionTop = "$htmlHostVIP/html/sportWeb/index.html#/platform-member?accessToken=%s"
+        val html_vipIntroductionTop: String
+            get() = pageUrl(htmlHostVIP, "html/sportWeb/index.html#/platform-member?accessToken=%s")
         //会籍续费
-        val html_renewVIP = "$htmlHost/html/platformMember/index2.jsp?id=%s"
+        val html_renewVIP: String
+            get() = pageUrl(htmlHost, "html/platformMember/index2.jsp?id=%s")
         //会籍续费(传递accessToken)
-        val html_renewVIP2 = "$htmlHostVIP/html/sportWeb/index.html#/platform-member2?accessToken=%s"
+        val html_renewVIP2: String
+            get() = pageUrl(htmlHostVIP, "html/sportWeb/index.html#/platform-member2?accessToken=%s")
 
         //知道网球课
-        val html_knowTennisClass = "$htmlHost/html/knowTennisClass/index.html"
+        val html_knowTennisClass: String
+            get() = pageUrl(htmlHost, "html/knowTennisClass/index.html")
 
         //嘉宾介绍
-        val html_guestIntroduce = "$htmlHost/html/guestIntroduce/index.html"
+        val html_guestIntroduce: String
+            get() = pageUrl(htmlHost, "html/guestIntroduce/index.html")
 
         //会员礼品
-        val html_memberGift = "$htmlHost/html/memberGift/index.html"
+        val html_memberGift: String
+            get() = pageUrl(htmlHost, "html/memberGift/index.html")
 
         //隐私
-        val html_privacy = "$htmlHost/html/singup/userRule.jsp"
+        val html_privacy: String
+            get() = pageUrl(htmlHost, "html/singup/userRule.jsp")
 
         //服务协议
-        val html_protocol = "$htmlHost/html/singup/serviceAgreement.jsp"
+        val html_protocol: String
+            get() = pageUrl(htmlHost, "html/singup/serviceAgreement.jsp")
 
         //培训活动
-        val trainingDetailHtml = "$htmlHost/html/cityTennisActivityItem/index.jsp?id=%s"
+        val trainingDetailHtml: String
+            get() = pageUrl(htmlHost, "html/cityTennisActivityItem/index.jsp?id=%s")
 
         //学习详情
-        val operationStudyDetailHtml = "$htmlHost/html/cityStudy/index.jsp?id=%s"
+        val operationStudyDetailHtml: String
+            get() = pageUrl(htmlHost, "html/cityStudy/index.jsp?id=%s")
+
+        /**
+         * This returns html_vipIntroductionTop filled in with the access token.
+         */
+        fun vipIntroductionUrl(accessToken: String): String =
+                fillPageUrl(html_vipIntroductionTop, accessToken)
+
+        /**
+         * This returns html_renewVIP filled in with the id.
+         */
+        fun renewVIPUrl(id: String): String =
+                fillPageUrl(html_renewVIP, id)
+
+        /**
+         * This returns html_renewVIP2 filled in with the access token.
+         */
+        fun renewVIPUrlWithToken(accessToken: String): String =
+                fillPageUrl(html_renewVIP2, accessToken)
+
+        /**
+         * This returns trainingDetailHtml filled in with the id.
+         */
+        fun trainingDetailUrl(id: String): String =
+                fillPageUrl(trainingDetailHtml, id)
+
+        /**
+         * This returns operationStudyDetailHtml filled in with the id.
+         */
+        fun operationStudyDetailUrl(id: String): String =
+                fillPageUrl(operationStudyDetailHtml, id)
+
+        /**
+         * This joins a host root and a page path with exactly one slash, whether or not the root
+         * ends with one. The path is given without a leading slash.
+         */
+        private fun pageUrl(host: String, path: String): String =
+                "${host.trimEnd('/')}/$path"
+
+        /**
+         * This puts a raw value into the %s of a page template and percent-encodes it as UTF-8. A
+         * space becomes %20 instead of +, so it decodes the same in a query and after a #.
+         */
+        private fun fillPageUrl(template: String, value: String): String =
+                template.format(URLEncoder.encode(value, "UTF-8").replace("+", "%20"))
     }
 }
